Every rental list that opens a house detail screen reports the same origin, the map's rental list, even when the tap comes from search results, the access history or an agent's own listings. The agent can only be given when the helper is created, and the keyword always comes from the intent that launched the screen, so it goes stale if the user searches again. Let each rental list state its own origin, agent and keyword at the moment a house is opened. Lists that state nothing must send exactly what they send today.

For a row of view type 0, startDetailActivity builds an Intent for QFHouseDetailActivity and fills in a handful of extras. Three of them describe how the user got there rather than which house was tapped: referer, keyWord and personId. All three are settled inside this class in a way that a particular list can hardly influence, and that is the gap I want to close.

The referer is the plainest case. It is the literal "map_residence_rent_list" for every list that shares the helper. I know that the helper is subclassed by the map screen, but also by the access history, the rental search results, the listings of one person and a few more. A detail screen opened from any of those claims to come from the map. Whatever reads that extra, probably some kind of visit statistics, cannot tell the lists apart.

The other two are softer versions of the same problem. The agent id reaches the Intent only through the one-argument constructor, so it has to be known when the helper is created. The callers I know of all use the no-argument constructor with an anonymous subclass, which leaves agentId at its empty string and personId unsent, including for the list of a single person. The keyword is read from the intent that launched the hosting activity. If a search screen lets the user type a new term without relaunching itself, which I would have to check, the old term travels on.

Since every caller already writes an anonymous subclass, the natural way to let a list speak for itself is an overridable method with a default. I will add three protected ones, getRentDetailReferer, getRentDetailAgentId and getRentDetailKeyWord, and have startDetailActivity ask them while it builds the Intent. The defaults return the present literal, the present field and the present launching-intent value. An override sees the fields of its enclosing screen, so it can answer with the current state and not with a copy taken at construction.

I considered more constructor parameters. That would handle the referer, which is fixed per list, but not an agent that arrives later or a keyword that changes, and three strings in a row are easy to swap by mistake. Setters would cope with later values, but each screen would then have to remember to push every change. A single hook that receives the whole Intent would be shorter here, yet it would let a list overwrite loupanId or bizType, which belong to this class. It would also leave each screen to repeat the extra names as bare strings. Three narrow questions keep the names in one place.

Compatibility rests on the defaults. None of the new methods is abstract, so existing subclasses should compile as they stand, and both constructors remain. The methods carry RentDetail in their names because the parent class and the anonymous subclasses may have members of their own called something like getKeyWord, and an accidental override would be an unpleasant surprise. I still have to check that nothing in the parent already uses the longer names. Protected access is enough, since subclasses in other packages can override the methods and nobody else needs to call them.

Take a search list launched with the keyWord "garden", where the user has since searched for "river". Today a tap sends referer "map_residence_rent_list" and keyWord "garden", and nothing in the subclass can alter either short of replacing startDetailActivity. With the new methods, a list that returns "rent_search_list" and "river" sends exactly those two values. A list that overrides nothing still sends "map_residence_rent_list" and "garden".

For the agent, take a list that belongs to agent "A17" and was created with the no-argument constructor. Today agentId is "", the TextUtils.isEmpty test fails to let it through, and personId is absent. With an override returning "A17", personId is "A17". If the agent is not loaded yet and the override returns null or "", the same emptiness test still leaves the extra out. I read the answer once into a local so that the value tested is the value sent.

The keyword keeps its present treatment of missing values: a launching intent without one gives null, and null is what goes into the extra. The cast to Activity moves into the default method along with its requirement, so an override that ignores the context does not depend on the cast. The comment about needing an Activity has to move there too, and the one on agentId must now describe it as a default. I leave the referer unfiltered, so a list that returns null sends null; documenting the method as the list's name seems sufficient.

A test should pin down the defaults first: a bare subclass yields the old referer, the launching intent's keyWord and no personId, while the one-argument constructor still yields its agent. Then a subclass overriding all three should have its values appear in the started Intent, with loupanId and bizType unaffected. One more case should change the answer between two openings and expect the second Intent to carry the new one, since that is what separates this from constructor arguments. Giving each screen its own referer is a follow-up in those screens, once the receiving side is known to accept new names.

@@ -3,6 +3,10 @@
  * rentSelChoice, rows of view type 0 open the house detail screen with rental extras, and each
  * row's price goes through a per-month formatter while singlePrice is hidden. Rows of any other
  * view type fall back to the parent's detail handling.
+ *
+ * The lists that use this helper differ in where a detail screen is opened from. Each can override
+ * getRentDetailReferer, getRentDetailAgentId and getRentDetailKeyWord to say so; a list that
+ * overrides none of them sends the defaults given here.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -21,13 +25,16 @@
 import com.valtavan.baselibrary.model.base.QFLouPan;
 
 public  abstract class RentFangListViewHelper extends OldFangListHelper {
+    /** Sent as the referer extra by lists that do not name their own. */
+    private static final String DEFAULT_RENT_REFERER = "map_residence_rent_list";
+
     String tag = "RentFangListViewHelper";
 
     public RentFangListViewHelper() {
     }
     /**
-     * Empty unless the one-argument constructor sets it; only a non-empty value is sent as the
-     * personId extra.
+     * Empty unless the one-argument constructor sets it. This is what getRentDetailAgentId returns
+     * when a list does not override that method.
      */
     private String agentId = "";
     public RentFangListViewHelper(String agentId) {
@@ -39,6 +46,35 @@
         return getXPTAPP().rentSelChoice ;
     }
 
+    /**
+     * Name of the list a detail screen is opened from, sent as the referer extra. Asked each time
+     * a rental row is opened.
+     */
+    protected String getRentDetailReferer() {
+        return DEFAULT_RENT_REFERER;
+    }
+
+    /**
+     * Agent on whose behalf a detail screen is opened, sent as the personId extra. Asked each time
+     * a rental row is opened, so a list may override it when the agent is only known after the
+     * helper has been created. Null or empty means that there is no agent.
+     */
+    protected String getRentDetailAgentId() {
+        return agentId;
+    }
+
+    /**
+     * Search term that led to the opened row, sent as the keyWord extra. Asked each time a rental
+     * row is opened, so a list whose term can change while it is on screen may override it to give
+     * the current one.
+     *
+     * The default copies the keyWord extra of the launching intent and requires an Activity
+     * context; it is null when that intent has none.
+     */
+    protected String getRentDetailKeyWord(Context context) {
+        return ((Activity)context).getIntent().getStringExtra("keyWord");
+    }
+
 
     @Override
     public void startDetailActivity(final Context context, int position, final String dataSource) {
@@ -46,7 +82,7 @@
         // Only type 0 rows are cast to QFLouPan and opened here.
         if (getItemViewType(position) == 0) {
             Intent i = new Intent(context, QFHouseDetailActivity.class);
-            i.putExtra("referer", "map_residence_rent_list");
+            i.putExtra("referer", getRentDetailReferer());
             final QFLouPan qfLouPan = (QFLouPan) getItem(position);
             // Index is sent only when isCanLastAndNext() holds, and lat/lng, as strings, only when
             // a target location is also set.
@@ -57,14 +93,15 @@
                     i.putExtra("lng", String.valueOf(getQfSelChoice().getTolocationData().longitude));
                 }
             }
-            // Requires an Activity context; the launching intent's keyWord extra is copied
-            // through.
-            i.putExtra("keyWord", ((Activity)context).getIntent().getStringExtra("keyWord"));
+            // Sent as the list gives it, null included.
+            i.putExtra("keyWord", getRentDetailKeyWord(context));
             i.putExtra("loupanId", qfLouPan.getOnlyId());
             i.putExtra("bizType", "RENT");
             i.putExtra("dataSource", dataSource);
-            if(!TextUtils.isEmpty(agentId))
-                i.putExtra("personId", agentId);
+            // Left out altogether when the list has no agent.
+            final String detailAgentId = getRentDetailAgentId();
+            if(!TextUtils.isEmpty(detailAgentId))
+                i.putExtra("personId", detailAgentId);
             context.startActivity(i);
         } else {
             super.startDetailActivity(context, position, dataSource);
